PlayerProxy should make a combined item look like one entry in a plain list, but previous and next step through its sub-items. A user who presses next during a three-part video gets its second part instead of the following video, and hasNextMediaItem answers for the same sub-item steps. Please let callers opt in, through a wholeItemNavigation property that is off by default, to having all four previous/next calls work on whole outer items. A step should land at the beginning of the neighbouring item and stop at either end of the list, whatever the repeat mode. Shuffled playback should keep today's behaviour.

The four navigation methods are pure pass-throughs today. seekToPreviousMediaItem and seekToNextMediaItem call the same methods on player, and hasPreviousMediaItem and hasNextMediaItem return what player answers. The inner player works on the flattened list, where every sub-item of a combined item is an entry of its own. One step there is therefore one sub-item, not one item of the list that the caller supplied.

Take a list of single A, combined B with three sub-items, and single C. The flattened indexes are 0 for A, 1 to 3 for B and 4 for C. When B's second sub-item plays, the inner player is at index 2. Without shuffle, a next call presumably moves it to index 3, which is still inside B, and a previous call moves it to index 1, also inside B. A user interface that shows B as one video then has a next button that appears to jump around within that video.

I don't want to change this for everybody. Some screens may well use next and previous to move between the parts of a combined item, and a silent switch would break them. The new behaviour therefore sits behind a public property, wholeItemNavigation, which starts as false. While it is false, each of the four methods reaches the same call on player as before. I prefer a property to a second constructor parameter, because a Java caller that constructs the proxy with one argument would not benefit from a Kotlin default value. A property can also be changed while the proxy is in use.

The table already holds what a whole-item step needs, since each entry carries both its outer itemIndex and its flattened index. For next, I take the first entry whose itemIndex is greater than the current one. In the example the current itemIndex is 1, so the result is C's entry, and the proxy calls player.seekTo(4, 0). Going forward, the first match is automatically the first entry of the following item.

Going backward needs one more lookup. From C, the last entry with a smaller itemIndex is B's third sub-item at flattened index 3, and landing there would start B near its end. I therefore read only the itemIndex from that entry and then look up the first entry with the same itemIndex. For B that gives flattened index 1, so the call becomes player.seekTo(1, 0). From any sub-item of B, previous leads to A at index 0, and it does not restart B.

Comparing with greater-than and less-than is deliberate. Looking for itemIndex plus or minus one would be shorter, but outer indexes in the table can have gaps, because a list item that yields no entries still uses up its index. With plus or minus one, such a gap would look like the end of the list, and navigation would stop there although a playable item follows. The comparison steps over the gap.

I seek to position 0 of the target's first entry through the inner player directly. Going through the proxy's own seekTo(mediaItemIndex, positionMs) is tempting, but that method translates a position into an entry, and a first sub-item with zero duration could make it choose a later one. The direct call always hits the entry that the lookup returned. It also means that a step ignores any preferred start position an item may carry, which matches the aim of starting the neighbouring item from its beginning.

Shuffle needs its own rule. The table only knows list order, so a whole-item step during shuffle would override the shuffled order with the list neighbour. When player.shuffleModeEnabled is true, all four methods therefore delegate to the inner player even if the property is set. Repeat mode gets no special handling: on the last outer item next does nothing and hasNextMediaItem returns false, and the first item behaves the same way for previous. The comment on the property states both rules, because a caller that relies on wrap-around has to know them.

The has-methods must follow the same rule as the seeks, otherwise a button could be enabled for a step that does nothing. Both pairs therefore use the same check and the same lookup. If B is the last item and its first sub-item plays, the inner player probably reports a next entry, while the new answer is false. Before any list is set, currMediaItemInfo is null, so the lookup returns null: the has-methods answer false and the seeks do nothing while the property is on.

A test with a fake inner player should pin down the example list. With the property on, it should check next and previous from B's middle sub-item, previous from C, and both ends of the list, comparing the has-methods with the seeks each time. It should also check that the calls are delegated while the property is off, and again while shuffle is on. I still have to confirm that the inner player reports a transition after an indexed seek, since currMediaItemInfo depends on it.

@@ -8,6 +8,8 @@
  * The proxy listens to the inner player, so each media item transition moves currMediaItemInfo to
  * the table entry at the inner player's index; most other calls pass straight through. Until
  * setMediaItems has run, the translating methods simply pass through or do nothing.
+ * Previous/next calls step through the flattened list, unless wholeItemNavigation is switched on;
+ * then they step from one outer item to another.
  */
 package com.elbevio.sdk.rabbitplayer.player
 
@@ -53,6 +55,14 @@
      * onMediaItemTransition moves it, and it stays null until a list has been set.
      */
     private var currMediaItemInfo: MediaItemInfo? = null
+
+    /**
+     * When true, the previous/next methods treat a combined item as one item: they go to the
+     * beginning of the neighbouring outer item and stop at both ends of the list, whatever the
+     * repeat mode. When false, they step through the sub-items as well. Ignored while shuffle
+     * mode is enabled, because the inner player then decides the order.
+     */
+    var wholeItemNavigation: Boolean = false
 
     /**
      * For the list [single A, combined B with sub-items of 30000, 45000 and 20000 ms], the table
@@ -357,6 +367,27 @@
         return currMediaItemInfo
     }
 
+    private fun isWholeItemStep(): Boolean {
+        return wholeItemNavigation && !player.shuffleModeEnabled
+    }
+
+    /**
+     * Returns the first table entry of the outer item after (forward) or before the current one,
+     * or null when there is no such item or no list has been set.
+     */
+    private fun getAdjacentMediaItem(forward: Boolean): MediaItemInfo? {
+        val currItemIndex = currMediaItemInfo?.itemIndex ?: return null
+        // Outer items without entries leave gaps in itemIndex, so the neighbour is found by
+        // comparison rather than by adding or subtracting one.
+        if (forward) {
+            return mediaItemInfo.firstOrNull { it.itemIndex > currItemIndex }
+        }
+        // The nearest entry before the current item may be a last sub-item, so its outer index is
+        // used to find the first one.
+        val previousItemIndex = mediaItemInfo.lastOrNull { it.itemIndex < currItemIndex }?.itemIndex
+        return mediaItemInfo.firstOrNull { it.itemIndex == previousItemIndex }
+    }
+
     override fun play() {
         player.play()
     }
@@ -416,10 +447,20 @@
     }
 
     override fun seekToPreviousMediaItem() {
+        if (isWholeItemStep()) {
+            // Does nothing on the first outer item.
+            getAdjacentMediaItem(false)?.let { player.seekTo(it.index, 0) }
+            return
+        }
         player.seekToPreviousMediaItem()
     }
 
     override fun seekToNextMediaItem() {
+        if (isWholeItemStep()) {
+            // Does nothing on the last outer item, even if it has further sub-items.
+            getAdjacentMediaItem(true)?.let { player.seekTo(it.index, 0) }
+            return
+        }
         player.seekToNextMediaItem()
     }
 
@@ -448,10 +489,16 @@
     }
 
     override fun hasPreviousMediaItem(): Boolean {
+        if (isWholeItemStep()) {
+            return getAdjacentMediaItem(false) != null
+        }
         return player.hasPreviousMediaItem()
     }
 
     override fun hasNextMediaItem(): Boolean {
+        if (isWholeItemStep()) {
+            return getAdjacentMediaItem(true) != null
+        }
         return player.hasNextMediaItem()
     }
 
